A gift group keeps its reset time only as the fixed number it was given. Ten minutes later it still reports the same value, so a screen cannot show how long is left until the reset, or tell that the moment has passed, without doing its own timekeeping.

Let a group report the time remaining, in milliseconds, in whole seconds and as clock text for a label, and say whether it has a reset time and whether that has run out. Setting a reset time starts the countdown afresh; passing the group through a Parcel must not. The existing reset time value stays as it is.

The group holds mResetTime, a plain long, and getResetTimeInMs hands it back unchanged. The JSON constructor multiplies reset_time by 1000 and passes it to setResetTimeInMs, which only assigns the field. Nothing records when that assignment happened. The number therefore describes a wait that starts at an unknown moment, and it is accurate only in the instant it is stored.

I read the value as a duration and not as a calendar date. The comment in the constructor gives 60 becoming 60000 ms as its example, which makes sense as a minute to wait and very little sense as a date. This is still an inference about what the server means, so it is probably right but worth confirming against a real response. If it were a date, subtracting elapsed time from it would be wrong.

Take a reset_time of 60. Today getResetTimeInMs returns 60000 straight after parsing, 60000 after 45 seconds and 60000 after 90 seconds. With the change that getter still answers 60000 each time, but the new remaining time is 15000 ms after 45 seconds, 15 in whole seconds and 00:15 as text in the usual format. After 90 seconds it is 0, and the group says the reset is due.

The missing piece is a single extra field: the moment the reset time was set. The setter is the natural place to fill it, because the JSON constructor already goes through it and any other caller that supplies a new wait means it from that point on. Every call restarts the countdown, even one with the same number, and I want the comment on the setter to say so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user changes the date or the network corrects it, and a countdown on it would leap forwards or backwards. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would show too much time left. Elapsed real time avoids both problems.

I considered making getResetTimeInMs itself return the remaining time. That would quietly change the meaning of an existing public getter, and code that copies the value into another group through the setter would then be passing something different from today. Storing an absolute deadline in mResetTime has the same drawback. Separate methods leave the old value alone and make the choice explicit where it is used.

Zero needs care, since it has two meanings. The field stays 0 when the JSON has no reset_time, and a finished countdown also gives 0. A caller looking only at the remaining time could take a group that never resets for one whose reset has just arrived. So hasResetTime tells whether there is anything to count, and isResetDue is true only when there is a positive reset time and nothing of it is left. A negative or zero value set by hand counts as having none.

The remaining time is held at 0 from below, so a screen left open long past the reset does not show a negative number. The seconds are rounded up. With 600 ms left, plain division would give 0 while the reset is still ahead, and the label would sit on zero for most of a second before isResetDue agrees. Rounding up gives 1 until the wait has really ended, so the label and the flag reach the end together.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, adds an hours part when one is needed and follows the locale, which is better than building the string here by hand. A group with no reset time comes out as a zero clock, so a screen should ask hasResetTime before showing the label. I would rather document that than return null from a method meant to feed a text view.

Parcelling is where this could go wrong unnoticed. If only mResetTime were written, as now, the restored group would have no starting moment, and calling the setter while reading would start the wait again. Suppose a 60 second group is parcelled after 20 seconds and restored 10 seconds later: 30000 ms should be left, not 60000. So the moment is written right after the reset time and read back in the same position, straight into the field. Elapsed real time counts from boot and is the same for every process on the device, so the number stays valid on the other side.

The extra long changes the layout of the Parcel, and the comment on the written order has to include it. Both ends live in this class and change together, so groups placed one after another in a bundle still line up. A Parcel is not meant for storage across app versions or restarts, and I assume nothing in the program saves one to disk; that is worth a quick check. Callers that build groups from JSON or read restCount directly need no change, and a reset being due does not alter restCount, because the new count is presumably for the server to give.

Tests need a controllable SystemClock, so they probably belong under Robolectric or on a device. They should pin down the 60 second example at 0, 45 and 90 seconds, the rounding with 600 ms left, and a group without reset_time, which must report nothing left and yet not be due. A second call to the setter must restart the wait, and a round trip through a Parcel must continue it. One more check should confirm that getResetTimeInMs gives 60000 throughout.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,9 +27,15 @@
 
     public int restCount;
     /**
-     * Reset time in milliseconds; it stays 0 when the JSON has no reset_time.
+     * Reset time in milliseconds, counted from the moment in mResetTimeSetAt; it stays 0 when the
+     * JSON has no reset_time.
      */
     private long mResetTime;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which mResetTime was set, 0 while it was never
+     * set. That clock runs on during sleep and ignores changes of the device date.
+     */
+    private long mResetTimeSetAt;
 
     public long getResetTimeInMs() {
         return mResetTime;
@@ -37,8 +45,56 @@
         return restCount;
     }
 
+    /**
+     * Sets the reset time and starts its countdown from now, even when the value is the same as
+     * before.
+     */
     public void setResetTimeInMs(long mResetTime) {
         this.mResetTime = mResetTime;
+        this.mResetTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when there is a reset time to count down, whether or not it has run out already.
+     */
+    public boolean hasResetTime() {
+        return mResetTime > 0;
+    }
+
+    /**
+     * Milliseconds left until the reset, never below 0. A group without a reset time also gives
+     * 0; hasResetTime() tells the two cases apart.
+     */
+    public long getTimeToResetInMs() {
+        if (!hasResetTime()) return 0;
+
+        long passed = SystemClock.elapsedRealtime() - mResetTimeSetAt;
+
+        return Math.max(0, mResetTime - passed);
+    }
+
+    /**
+     * Seconds left until the reset, rounded up, so 600 ms gives 1 and 0 is reached only when the
+     * time has really run out.
+     */
+    public long getTimeToResetInSeconds() {
+        return (getTimeToResetInMs() + 999) / 1000;
+    }
+
+    /**
+     * Time left until the reset as clock text for a label, with hours only when needed. Without a
+     * reset time this is a zero clock, so check hasResetTime() before showing it.
+     */
+    public String getTimeToResetText() {
+        return DateUtils.formatElapsedTime(getTimeToResetInSeconds());
+    }
+
+    /**
+     * True once the reset time has run out; always false for a group without a reset time.
+     * restCount is left as it is.
+     */
+    public boolean isResetDue() {
+        return hasResetTime() && getTimeToResetInMs() == 0;
     }
 
     public void setRestCount(int restCount) {
@@ -54,6 +110,7 @@
 
         if (data.has("reset_time")) {
             // The JSON gives seconds, so a reset_time of 60 becomes 60000 ms.
+            // The setter also starts the countdown at this moment.
             setResetTimeInMs(data.get("reset_time").getAsLong() * 1000);
         }
 
@@ -91,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order: restCount, gifts, product count, products, flag, coinsPrice, reset time. The Parcel constructor
-        // reads in exactly this order.
+        // Written order: restCount, gifts, product count, products, flag, coinsPrice, reset time,
+        // moment the reset time was set. The Parcel constructor reads in exactly this order.
         dest.writeInt(this.restCount);
         dest.writeList(this.gifts);
         dest.writeInt(this.products.size());
@@ -106,6 +163,8 @@
         dest.writeByte(this.isExpensive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.coinsPrice);
         dest.writeLong(this.mResetTime);
+        // The clock counts from boot, so the moment means the same in every process.
+        dest.writeLong(this.mResetTimeSetAt);
     }
 
     public GiftGroup(Parcel in) {
@@ -122,7 +181,9 @@
 
         this.isExpensive = in.readByte() != 0;
         this.coinsPrice = in.readInt();
+        // Both fields are read directly, as the setter would start the countdown again.
         this.mResetTime = in.readLong();
+        this.mResetTimeSetAt = in.readLong();
     }
 
     @Override
